The real-name test only uploads three photos of 3000 bytes each. Photos from real phones are around a megabyte, so the upload and download path that matters most for real-name verification is never tested at realistic sizes. The test content also repeats every 256 bytes, so a dropped or reordered block could still compare equal. I want a case that uploads three photos of realistic size and checks that every address returns exactly the bytes that were sent. The existing small-file checks should keep working as they do now.

Today `photo` fills 3000 bytes with `(byte) (i * seed)` and writes them to a temporary file. The first test uploads three of these through `uploadFile`. It checks that there are three results, each with `code` 0, and that each `data` URL returns the file's bytes. That is the whole coverage of the upload path. At 3000 bytes a transfer most likely fits in a single read or write buffer, so anything that only goes wrong once a body spans many chunks never gets exercised. That includes streaming a part to disk, reassembling it, and serving it back. Real ID-card and face photos are the heavy traffic of this feature and sit far above that size.

The byte pattern has a second weakness that shows up as soon as the files get bigger. For seed 7, byte 0 is 0 and byte 256 is (byte) 1792, which is also 0. With an odd seed the pattern `(byte) (i * seed)` repeats with period 256. A large upload that lost, duplicated or swapped 256-byte-aligned blocks would fail the length check only if the size changed. A swap would keep the size and compare equal. The three seeds still tell the files apart, which is what the javadoc promises, but within one file the content says little about order.

I will give `photo` a size parameter and fill the bytes from `new Random(seed).nextBytes`. This is deterministic for a given seed, different across the seeds 7, 13 and 31, and free of any short period. So a shifted or repeated chunk in a megabyte file shows up as a mismatch. The two-argument `photo(name, seed)` stays, delegating with 3000, so the first test's calls are unchanged. Its files still differ from each other, which is all that test relies on. The exact bytes of the small files change, but no assertion pins particular byte values. Each check compares the download against the file on disk, so this loosens nothing. The javadoc on `photo` currently describes the (i × seed) rule and has to be rewritten to match.

The per-result checks in the first test become a private helper, `assertServed`, that takes the results and the files. The small-file test and the new large-file test then run exactly the same assertions. The helper checks that the result count equals `files.length`; both tests pass three files, so that is the same as the present `assertEquals(3, ...)`. It checks `code` 0 for each result. It compares `Files.readAllBytes` of `files[i]` against `readAllBytes` of the URL stream, as the loop does today. The comment in the first test about results coming back in order front, back, face still holds, because the helper indexes results and files in step. I am moving the code-0 and URL comments into the helper.

I considered comparing against byte arrays kept in memory instead of re-reading the temporary files. However, `photo` returns a `File`, and changing that ripples through every call for little gain. Reading three megabytes from a temporary folder costs nothing next to the upload itself. I also considered a separate large test that streams and compares chunk by chunk. But `assertArrayEquals` on whole arrays gives a clearer failure message, and a megabyte per file is small enough to hold.

The size gets a named constant next to `PHONE`, `LARGE = 1 << 20`, so the intent reads at the call site. I am choosing one mebibyte rather than several. The calls go through `values` from `RentTest`, which waits for completion and probably does so within some limit. Very large bodies would risk slowing the suite or tripping that limit without saying anything more about chunking than one megabyte already does. Whether that wait has a timeout still has to be checked if the size is raised later.

The new test only uploads and downloads. It does not submit a real name and does not read or change `PHONE`'s status. So it has no effect on the other two tests, whatever order JUnit runs them in. It uses file names distinct from the small test's, which keeps `TemporaryFolder.newFile` from failing on a duplicate if the tests ever share a folder. Under the current rule each test gets its own folder, so this is only a precaution.

For an example, take `photo("front-large.jpg", 7, LARGE)`. Under the present code this call does not exist; the nearest, `photo("front.jpg", 7)`, gives 3000 bytes whose byte 256 equals byte 0. Under the new code the large call gives 1048576 bytes from `Random(7)`. The test passes only if the URL returned for it serves those 1048576 bytes in the same order, and likewise for the seed-13 and seed-31 files in the second and third result positions.

The header comment of the class describes what the tests cover. It gains a sentence about the megabyte-sized upload so it stays accurate. The wrong-photo-names test is untouched: its message text "请上传证件照片" and its check that the status stays false remain as they are.

@@ -3,7 +3,8 @@
  * the same bytes, then submits a real name with those addresses and reads the status back. Calls
  * run through RentTest's `values`, `one` and `error`, which wait for each call to complete. A
  * submission with photo names that were never uploaded is refused, and the stored status does not
- * change.
+ * change. A second upload sends photos of a megabyte each, about what a phone camera writes, and
+ * checks that every address serves them back whole and in order.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.zuche.model;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 public class RealNameModelTest extends RentTest {
     /**
@@ -32,21 +34,48 @@
      */
     private static final String PHONE = "13800000002";
 
+    /**
+     * Size of each photo in the large upload case, about what a phone camera writes.
+     */
+    private static final int LARGE = 1 << 20;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * 3000 bytes of (i × seed) cut to a byte each; the different seeds give each file its own
-     * content, so a mixup between the three uploads would show.
+     * 3000 bytes, as {@link #photo(String, int, int)} makes them.
      */
     private File photo(String name, int seed) throws Exception {
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * seed);
-        }
+        return photo(name, seed, 3000);
+    }
+
+    /**
+     * size bytes from a Random seeded with seed; the different seeds give each file its own
+     * content, so a mixup between the three uploads would show, and the content has no short
+     * repeating pattern, so a dropped, repeated or shifted chunk would show too.
+     */
+    private File photo(String name, int seed, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
         File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Checks that results holds one successful upload per file, in the same order, and that each
+     * returned address serves that file's bytes unchanged.
+     */
+    private static void assertServed(List<PhotoResult> results, File[] files) throws Exception {
+        assertEquals(files.length, results.size());
+        for (int i = 0; i < files.length; i++) {
+            // code 0 marks a successful upload, and data is a URL that returns the uploaded bytes
+            // unchanged.
+            assertEquals(0, results.get(i).code);
+            try (InputStream in = new URL(results.get(i).data).openStream()) {
+                assertArrayEquals(Files.readAllBytes(files[i].toPath()), in.readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -54,15 +83,7 @@
         File[] files = {photo("front.jpg", 7), photo("back.jpg", 13), photo("face.jpg", 31)};
         // The three results come back in the order front, back, face, matching files[i].
         List<PhotoResult> results = values(new RealNameModel().uploadFile(files[0], files[1], files[2]));
-        assertEquals(3, results.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(0, results.get(i).code);
-            // code 0 marks a successful upload, and data is a URL that returns the uploaded bytes
-            // unchanged.
-            try (InputStream in = new URL(results.get(i).data).openStream()) {
-                assertArrayEquals(Files.readAllBytes(files[i].toPath()), in.readAllBytes());
-            }
-        }
+        assertServed(results, files);
 
         assertFalse(one(new CarModelImp().queryRealName(PHONE)).realName);
         // A successful real-name submission emits a single null value.
@@ -81,4 +102,12 @@
                 "440100001234", "a.jpg", "b.jpg", "c.jpg")));
         assertFalse(one(new CarModelImp().queryRealName(PHONE)).realName);
     }
+
+    @Test
+    public void largePhotosUploadWhole() throws Exception {
+        File[] files = {photo("front-large.jpg", 7, LARGE), photo("back-large.jpg", 13, LARGE),
+                photo("face-large.jpg", 31, LARGE)};
+        // Each result must serve its own megabyte back byte for byte, in the order front, back, face.
+        assertServed(values(new RealNameModel().uploadFile(files[0], files[1], files[2])), files);
+    }
 }
